The four titane armor pieces are each registered with their own anonymous ArmorItem subclass. The constructor call and the getArmorTexture override are copied word for word four times, and only the slot and registry name differ. Any change to how the armor texture is chosen, such as the path, the layer rule or the item group, has to be repeated identically in four places, and one missed copy would leave a single piece rendering differently. Build every piece from one shared definition, so the texture rule exists once. Registry names, slots, the material, lazy construction and the chosen textures must stay exactly as they are.

Right now initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with armormaterial, a slot (HEAD, CHEST, LEGS, FEET) and new Item.Properties().func_200916_a(PalladiumItemGroup.tab). Each one overrides getArmorTexture with the same body, returning "spotycraft_new:textures/models/armor/titanearmor_____layer_" followed by "2" when the passed slot is LEGS and "1" otherwise, plus ".png", and then calls setRegistryName with its own name. Only two things change between the four blocks, the EquipmentSlotType given to the constructor and the registry name string.

That duplication is the weakness. The texture rule is the one piece of behaviour this file adds on top of ArmorItem, and it exists four times. The comments even have to explain that the leggings "follow the same texture rule as the other pieces", because a reader has to compare four bodies to be sure. If the texture path or the layer condition ever changes, all four copies must change together.

I want a single private static helper, taking the material, the piece's slot and the registry name, that returns the finished Item. The anonymous ArmorItem subclass with its getArmorTexture override moves into it once, and each supplier becomes a one-line call. I am choosing a helper method over a named nested subclass of ArmorItem because the current code already builds anonymous subclasses and then chains setRegistryName, and a method keeps that shape exactly. A nested class would also need the registry name handled in its constructor or at each call site, which adds code without making anything clearer. I am not moving the material into the helper. It should stay one instance created in initElements and captured by all four suppliers, as the header comment promises.

One detail needs care. The override's parameter is called slot and compares against EquipmentSlotType.LEGS. If I also named the helper's own parameter slot, the anonymous class's slot parameter would shadow it. That is legal Java, but it is easy to misread which slot the comparison uses. So I name the helper parameter pieceSlot, and the override keeps using the slot it is handed, just as it does today. The existing comment about using the passed slot rather than the piece's own slot stays with the override. The leggings comment becomes part of the helper's comment, since it now applies to every piece by construction.

Laziness has to stay as it is. Each entry added to elements.items is still a lambda that calls the helper, so no ArmorItem is created during initElements, only when the supplier is invoked, as before. setRegistryName on an Item subclass returns Item, so the helper's return type matches what the lambdas produced before, and elements.items receives the same kind of supplier. The @ObjectHolder fields and their names "spotycraft_new:titane_helmet" and so on are untouched, and the four registry names passed in are the same strings, so Forge still injects the same pieces into helmet, body, legs and boots.

Take two examples. For the helmet, when getArmorTexture is called with slot HEAD, the current block returns "spotycraft_new:textures/models/armor/titanearmor_____layer_1.png". After the change, armorPiece(armormaterial, EquipmentSlotType.HEAD, "titane_helmet") gives an item whose override sees HEAD, which is not LEGS, and returns the same layer_1 path. For the leggings called with slot LEGS, the current block yields layer_2.png, and the helper-built item also yields layer_2.png. The registry names are still titane_helmet and titane_leggings.

The file's header comment says that each piece overrides getArmorTexture. That stays true in effect, but it should now say that all four come from one helper and share a single override, so I am updating its last sentence. No other comment becomes false. The material's comments are outside the region I touch.

A test should register the four pieces and check, for each of them, that the registry name and its EquipmentSlotType still match the original pairing: helmet with HEAD, chestplate with CHEST, leggings with LEGS, boots with FEET. It should also check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece, and that all four report the same material values, for example a toughness of 1 from func_200901_e.

@@ -2,8 +2,9 @@
  * Defines one shared armor material and registers four ArmorItem pieces from it, one each for the
  * head, chest, legs and feet slots. Each piece is built lazily by a supplier added to
  * elements.items. All four capture the same armormaterial instance, so changing a value there
- * changes every piece. Forge injects the registered pieces into the four static fields, and each
- * piece overrides getArmorTexture to choose between two texture layers.
+ * changes every piece. Forge injects the registered pieces into the four static fields. All four
+ * are built by one helper, so they share a single getArmorTexture override that chooses between
+ * two texture layers.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -35,6 +36,19 @@
 	public static final Item boots = null;
 	public TitaneItem(SpotycraftNewModElements instance) {
 		super(instance, 159);
+	}
+
+	// Builds one armor piece for the given slot from the shared material. Every piece gets the same
+	// texture rule, so the leggings use layer 2 when worn in the legs slot.
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Uses the slot passed in, not the piece's own slot. LEGS yields
+				// titanearmor_____layer_2.png and any other slot yields layer_1.
+				return "spotycraft_new:textures/models/armor/titanearmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -80,33 +94,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses the slot passed in, not the piece's own slot. LEGS yields
-				// titanearmor_____layer_2.png and any other slot yields layer_1.
-				return "spotycraft_new:textures/models/armor/titanearmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/titanearmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_chestplate"));
-		// Follows the same texture rule as the other pieces, so the leggings use layer 2 when worn
-		// in the legs slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/titanearmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PalladiumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "spotycraft_new:textures/models/armor/titanearmor_____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("titane_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "titane_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "titane_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "titane_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "titane_boots"));
 	}
 }
